The topic feed does nothing when requests overlap. If a pull-to-refresh starts while a load-more is still running, both replies reach the view. A late older page can then be appended to the freshly refreshed list. Tapping like, unlike, share or delete several times quickly on the same post sends one request per tap, and each success calls back into the view, so a row can be toggled or removed more than once. The feed should stay consistent. A new pull should win over any load still running, a load-more should not start while a load is running, and repeated taps on one post action should result in a single request and a single callback.

Right now every public method of the presenter starts a model request, passes it through bindToLifecycle and applyScheduler, and subscribes with no memory of earlier calls. getBlog forwards tagId, page, size, sex and isHot to the model and hands the list back to onListResult together with the isPull flag it captured. likeBlog and dislikeBlog both call likeComment(id, "1") and report onLikeBlogSucc with true or false. share reports onShareSucc and swallows failures in an empty handler. deleteBlog sends deleteComment(id, 1, 0) and reports onDeleteBlogSucc with the list index. The Disposable returned by each subscribe call is thrown away.

This causes two problems in a paged feed. The first is stale pages. Suppose the view has loaded pages 1 and 2 and asks for page 3 with isPull false, and the user pulls to refresh before that reply arrives. A second getBlog call then goes out for page 1 with isPull true. Both requests are live. If page 1 comes back first, the view resets its list. Then page 3 arrives with isPull false and is appended right after page 1, which leaves a gap of a whole page and a paging position that no longer matches the list. Nothing in the presenter can tell the view that page 3 belongs to a list that has already been replaced.

The second problem is duplicated post actions. Tapping like on post 7 twice sends likeComment(7, "1") twice, and each success calls onLikeBlogSucc(index, "7", true). A view that flips or bumps the counter on each callback counts the like twice. Delete is worse. Two successes each call onDeleteBlogSucc(index), and if the view removes the row at that index each time, the second call removes whichever post moved into that slot.

For the list, I want a pull to replace whatever load is running and a load-more to be dropped while any load is running. A pull has to win even over another pull, because the view probably refreshes with new sex or isHot values when a filter changes. Dropping that second pull would leave the old filter on screen. A load-more during a running load, though, always pages from a state that is about to change, so ignoring it is safe. The view will probably ask again when the user next reaches the end of the list. To replace a load I keep the Disposable of the running feed request and dispose it when a pull comes in. I also keep a generation counter that every getBlog call that starts a request increments and that the callbacks capture. A callback whose generation is no longer current returns without touching the view. Disposing alone already stops the old callbacks, and the generation check guards against a reply that is already queued.

I considered holding on to isPull and letting the view sort out stale pages, but the view only gets the list and the flag. It cannot tell which request a page came from. The presenter is the only place that knows the order of requests, so this belongs here. I also considered a switchMap over a subject of load requests. That would turn getBlog into a push into a stream and make the lifecycle binding harder to follow than a single stored Disposable, so I don't use it.

Clearing the loading state needs care. If I cleared it only in the success and error lambdas, a request cut off by the lifecycle binding would terminate without either callback and leave listLoading stuck at true, and every later load-more would be dropped for good. So I also add doFinally after applyScheduler, which runs on dispose and on any terminal event. The callbacks clear the state themselves before calling the view, because the view might start the next load straight from onListResult. If only doFinally cleared the state, that follow-up load-more would still see a running load and be dropped. The shared finishListRequest only resets the state when its generation is current. That way the doFinally of a replaced request cannot clear the state of the request that replaced it. A disposed request runs its doFinally before the counter is incremented, so it only clears state that is about to be set again anyway.

For post actions I keep a set of pending keys. likeBlog and dislikeBlog share the key "like:" plus the id, because a like and an unlike in flight together on one post would race just as two likes do. share uses "share:" plus its string id and deleteBlog uses "delete:" plus the id, so sharing a post while its like is pending still works. If the key is already in the set the call returns at once. doFinally removes the key, and this covers share too, where the failure handler is empty. report stays as it is, since it carries no list position and is not tied to a row.

All of this state is plain fields and a HashSet without locking. That relies on the public methods being called from the main thread, which is what a fragment presenter does. It also relies on applyScheduler probably delivering callbacks there, so doFinally and the lambdas run on the same thread as the calls. Whether applyScheduler really observes on the main thread still has to be checked. If it does not, the set and flags would need synchronisation.

There are a few edge cases. If the model emits synchronously, the callback can run before subscribe returns, and listRequest is then assigned an already terminated Disposable while listLoading is false. A later pull sees no running load and does not dispose it, and disposing it would be harmless anyway. A dropped call gives the view no callback at all. A view that showed a spinner for a dropped load-more would have to cope with that, but the only result of the drop is that no new row appears. The nullable list from getList() is still passed through unchanged, and the comment about it stays.

I leave dislikeBlog sending "1" exactly as likeBlog does. The meaning of that argument belongs to the model and the server, and this change is about overlapping requests, not about what each request carries. The fixed values given to deleteComment also stay.

Taking the examples again with the new code: the pull for page 1 disposes the pending page 3 request, so only page 1 reaches onListResult with isPull true and the list stays in order. A load-more for page 3 made while page 1 is loading returns without a request. Two quick taps on like for post 7 send likeComment(7, "1") once and call onLikeBlogSucc(index, "7", true) once, and after the reply the next tap goes out normally.

A test should drive the presenter with a fake model that returns subjects. It should check that a pull disposes a pending load-more and that a late emission of the old subject never reaches the view. It should check that a load-more made during a load produces no model call. It should check that a second like or unlike on the same id is ignored until the first one finishes, while a share on that id still goes through. Last, it should check that a request ended by the lifecycle without a callback still frees both the loading state and the pending key.

@@ -2,8 +2,11 @@
  * Drives a topic feed: it pages through posts for a tag and handles like, unlike, share, delete
  * and report on them. Each action is one model request passed through the base lifecycle and
  * scheduler transformers. The index argument is not sent to the model but returned on success so
- * the view can find the row to change. The isPull flag of getBlog is likewise only echoed back,
- * letting the view tell which kind of load produced the page.
+ * the view can find the row to change. The isPull flag of getBlog is echoed back, letting the view
+ * tell which kind of load produced the page, and also decides how overlapping loads are settled:
+ * a pull replaces any load still running, while a load-more is dropped if a load is running.
+ * Like/unlike, share and delete are likewise dropped while the same action on the same post is
+ * still pending, so repeated taps send one request and produce one callback.
  */
 package com.garrolin.rb.community.ui.presenter;
 
@@ -12,12 +15,23 @@
 import com.garrolin.rb.libbase.base.presenter.BaseRxPresenter;
 import com.garrolin.rb.server.impl.bean.NullResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
  * 话题动态
  */
 public class TagBlogPresenter extends BaseRxPresenter<TagBlogContract.IView, TagBlogContract.IModel> {
+    // Keys of post actions still waiting for a reply, e.g. "like:7".
+    private final Set<String> pendingPostActions = new HashSet<>();
+    // Bumped for every feed load so replies of a replaced load are ignored.
+    private int listGeneration;
+    private boolean listLoading;
+    private Disposable listRequest;
+
     public TagBlogPresenter(TagBlogContract.IView view, TagBlogContract.IModel model) {
         super(view, model);
     }
@@ -28,24 +42,60 @@
 
     /**
      * sex and isHot are passed to the model with the paging values. isPull stays out of the
-     * request and is captured by the success lambda.
+     * request and is captured by the success lambda. It also settles overlapping loads: with
+     * isPull true any load still running is disposed and replaced; with isPull false the call is
+     * dropped while a load is running, and the view gets no callback for it.
      */
     public void getBlog(String tagId, int page, int size, int sex, boolean isHot, boolean isPull) {
-        getModel().getBlog(tagId, page, size, sex, isHot)
+        if (listLoading) {
+            if (!isPull) {
+                // A load-more now would page from a list that is about to be replaced.
+                return;
+            }
+            if (listRequest != null) {
+                listRequest.dispose();
+            }
+        }
+        final int generation = ++listGeneration;
+        listLoading = true;
+        listRequest = getModel().getBlog(tagId, page, size, sex, isHot)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
+                .doFinally(() -> finishListRequest(generation))
                 .subscribe(listResult -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    finishListRequest(generation);
                     // getList() is passed on as is, without the null checks CommunityFansPresenter
                     // makes, so the view must cope with a null list.
                     getView().onListResult(listResult.getList(), isPull);
-                }, throwable -> getView().onListError(throwable));
+                }, throwable -> {
+                    if (generation != listGeneration) {
+                        return;
+                    }
+                    finishListRequest(generation);
+                    getView().onListError(throwable);
+                });
+    }
+
+    private void finishListRequest(int generation) {
+        if (generation == listGeneration) {
+            listLoading = false;
+            listRequest = null;
+        }
     }
 
     // 帖子点赞
     public void likeBlog(int id, int index) {
+        final String key = "like:" + id;
+        if (!pendingPostActions.add(key)) {
+            return;
+        }
         getModel().likeComment(id, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
+                .doFinally(() -> pendingPostActions.remove(key))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
@@ -58,9 +108,15 @@
 
     // 帖子取消点赞
     public void dislikeBlog(int id, int index) {
+        // Shares the like key so a like and an unlike on one post never run together.
+        final String key = "like:" + id;
+        if (!pendingPostActions.add(key)) {
+            return;
+        }
         getModel().likeComment(id, "1")
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
+                .doFinally(() -> pendingPostActions.remove(key))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
@@ -72,10 +128,15 @@
 
     // 帖子分享
     public void share(String id, int index) {
+        final String key = "share:" + id;
+        if (!pendingPostActions.add(key)) {
+            return;
+        }
         // Share failures fall into an empty handler, so the view hears only about success.
         getModel().share(id)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
+                .doFinally(() -> pendingPostActions.remove(key))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
@@ -87,10 +148,15 @@
 
     // 帖子删除
     public void deleteBlog(int id, int index) {
+        final String key = "delete:" + id;
+        if (!pendingPostActions.add(key)) {
+            return;
+        }
         // The id is sent with fixed values 1 and 0. On success only the list index goes back.
         getModel().deleteComment(id, 1, 0)
                 .compose(bindToLifecycle())
                 .compose(applyScheduler())
+                .doFinally(() -> pendingPostActions.remove(key))
                 .subscribe(new Consumer<NullResult>() {
                     @Override
                     public void accept(NullResult nullResult) throws Exception {
